On a wide window, such as a tablet or a phone in landscape, the summary screen still puts the account values above the positions in one long column. Both panels stretch across the full width, and the account figures scroll away as soon as someone browses positions.

When the content is 720dp wide or more, show the account values on the left and the positions, or the empty placeholder, on the right, each half scrolling by itself. Narrower windows must look as they do now. Turning the device and back should not lose the scroll position.

SummaryContent has a single arrangement today. It opens a Column with fillMaxSize and verticalScroll, puts ValueKt at the top, and follows it with either TickKt or EmptyPositionList. Nothing in that body looks at how much width is available, so a tablet gets the phone layout stretched out. The comment above the Column even says that the whole column scrolls as one unit, which is the behaviour that hurts on a short, wide window.

The cost is easy to see in landscape. Height is scarce there, the account panel comes first, and the positions start below it. Scrolling down to them pushes the account figures off the top, although there is plenty of unused room sideways. A summary screen should let someone compare the two, so I want them next to each other whenever both fit.

The decision should rest on the width the content is really given, not on the orientation or the size of the device. In split screen, a landscape tablet can hand this screen a narrow strip, and an orientation check would then pick the wrong arrangement. BoxWithConstraints reports exactly the width passed down to the body, it belongs to the same foundation layout package as Column, and it needs no new parameter. The signature of SummaryContent therefore stays as it is and no caller has to change.

For the threshold I choose 720dp. Split into two equal halves, that leaves 360dp for each, which is about the width of a common phone. Each panel keeps its 12dp horizontal padding, so at the threshold it has the same room as in the stacked layout on such a phone. A lower limit like 600dp would leave 300dp per side, and rows that hold several figures would probably start to wrap or clip. I give the limit a name and a comment so that the reason for the number is not lost.

Take a window 411dp wide. Today ValueKt gets 12dp at each side and 10dp on top, and TickKt gets 12dp at each side with 16dp above and below. With the new code 411 is below 720, so the stacked arrangement runs and hands the same paddings to the same two panels in the same order, inside a column that fills the space and scrolls as a whole. A phone held upright shows no difference.

Now take 900dp. Today both panels are 876dp wide, 900 minus the two 12dp margins, one under the other. With the new code each half is 450dp and each panel is 426dp wide, account on the left and positions on the right. At exactly 720dp the comparison is greater-or-equal, so the side-by-side form applies, with 360dp halves and 336dp panels. One dp less and the screen stacks.

I do not want the long ValueKt argument list written twice, once per arrangement. Most of those arguments are positional and several neighbours share a type, so a second copy could swap two figures without the compiler noticing. Instead, SummaryContent builds each panel once as a composable lambda that takes only a Modifier, and the two arrangements receive those lambdas. The choice between TickKt and EmptyPositionList also stays in one place and holds for both layouts.

Handing the Modifier in from the arrangement matters because the paddings differ. In the stacked form the positions need 16dp above them to separate them from the account panel. Side by side, that would make the right panel start 6dp lower than the left one, so there both get 10dp on top and their upper edges line up. Both also get 16dp at the bottom, since each panel is now the last thing in its own scrolling area.

Scroll state needs more care than the layout itself. If each arrangement remembered its own state inside its branch, crossing the threshold would discard that branch and its position with it. I therefore remember all three states in SummaryContent, above the width check. rememberScrollState is saveable, so the values also survive an activity being recreated on rotation. Someone 400 pixels down in portrait who turns to landscape and back finds the column at 400 again, as long as the content is still that tall.

I considered sharing one state between the stacked column and the account half, and decided against it. The stacked column is much longer than the account panel alone, so an offset deep in the positions would be clamped to the end of the short panel, and the portrait position would be gone on the way back. Three separate states cost almost nothing and keep each offset tied to the content it was measured against.

With no positions, EmptyPositionList takes the right half in the wide form and follows the account panel in the narrow one. It takes no modifier today and I leave that alone, so the layout still adds no padding around it. It sits in a vertically scrolling column in both cases, which is the situation it already lives in. It probably centres itself across whatever width it gets, but how it looks in a half-width pane still has to be checked on a device.

Pulling to refresh deserves a check as well. The opening comment places the content inside SummaryRefreshLayout, which probably listens for nested scrolling from its child. Each half fills the height and carries its own verticalScroll, so a downward drag at the top of either half should reach the refresh layout just as a drag on the single column does, even when the content of that half is short.

Several comments would become untrue and have to follow. The opening comment says that SummaryContent stacks the account panel above the rest and that the composables hold no state, which was already loose given the remembered scroll position. The description of SummaryContent mentions an outer column, while the caller's modifier now lands on the box around either arrangement. The note about 16dp of vertical padding, which sits above the branch, drops that figure, because the layout now decides the padding.

A Compose UI test should pin down the boundary: with content at 719dp the positions start below the account panel, and at 720dp they start to its right with equal top edges. A second test should scroll the right half and assert that the account panel does not move. A third should repeat both widths with an empty position list and expect the placeholder. The last one worth having scrolls the stacked form, widens the container, narrows it again and expects the earlier offset.

@@ -1,14 +1,18 @@
 /*
- * Builds the account summary screen from stateless composables that take every value as a
- * parameter and hold no state of their own. compareBigValue is the outer entry: it puts a top bar
- * in a Scaffold and the scrollable content inside SummaryRefreshLayout. SummaryContent stacks the
- * account values panel above either the position panel or an empty placeholder. Data flows one
- * way, from the caller down through each level unchanged, so callers must pass fresh values to
- * trigger recomposition.
+ * Builds the account summary screen from composables that take every value as a parameter and hold
+ * no state of their own beyond scroll positions. compareBigValue is the outer entry: it puts a top
+ * bar in a Scaffold and the scrollable content inside SummaryRefreshLayout. SummaryContent pairs
+ * the account values panel with either the position panel or an empty placeholder, stacked in a
+ * narrow window and side by side in a wide one. Data flows one way, from the caller down through
+ * each level unchanged, so callers must pass fresh values to trigger recomposition.
  */
 package app.summary.ui
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -31,6 +35,10 @@
 import com.jaltaren.am.summary.ValueFormatter
 import java.math.BigDecimal
 
+// Narrowest content width that shows the two panels side by side. Half of it is 360dp, about the
+// width of a phone, so neither panel gets less room than it has in the stacked layout there.
+private val SideBySideMinWidth = 720.dp
+
 /**
  * Picks the top bar variant from showBack: TopBar with a back icon bound to backAction, or
  * TopBarWithContent with no navigation icon; both show the same summary title string.
@@ -148,8 +156,9 @@
 }
 
 /**
- * Lays out the summary body. The caller's modifier is applied to the outer column, while each
- * panel builds its own padding.
+ * Lays out the summary body according to the width it is given: one scrolling column below
+ * SideBySideMinWidth, and two halves that scroll separately from that width up. The caller's
+ * modifier is applied to the outer box, while each layout chooses the padding of its panels.
  */
 @Composable
 fun SummaryContent(
@@ -170,27 +179,81 @@
     valueFormatter: ValueFormatter?,
     modifier: Modifier
 ) {
-    // The whole column scrolls as one unit, and rememberScrollState keeps the scroll position
-    // across recompositions.
-    Column(modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+    // All scroll positions are remembered above the width check, so switching between the layouts,
+    // for example by rotating the device, brings each one back to where it was left.
+    val stackedScroll = rememberScrollState()
+    val accountScroll = rememberScrollState()
+    val positionScroll = rememberScrollState()
+
+    // Each panel is described once and placed by whichever layout fits the width.
+    val accountPanel: @Composable (Modifier) -> Unit = { panelModifier ->
         ValueKt(
             currencyCode, exchangeRateList, currencyHandler, accountBalance, accountPL,
             accountUPL, netSalesProceed, accountEquity, initialMargin, availableMargin,
             totalShareValue, totalNonLevUPL,
-            Modifier.padding(horizontal = 12.dp).padding(top = 10.dp)
-        )
-        // With any positions, a panel with 16dp vertical padding follows the account panel;
-        // otherwise EmptyPositionList takes its place, with no extra padding added here.
+            panelModifier
+        )
+    }
+    val positionPanel: @Composable (Modifier) -> Unit = { panelModifier ->
+        // With any positions, the panel takes the padding chosen by the layout; otherwise
+        // EmptyPositionList takes its place, with no extra padding added here.
         if (!positionList.isEmpty()) {
             TickKt(
                 positionList,
                 onPositionClick,
                 valueFormatter,
-                Modifier.padding(horizontal = 12.dp).padding(top = 16.dp, bottom = 16.dp)
+                panelModifier
             )
         } else {
             // Placeholder shown when there are no positions
             EmptyPositionList()
         }
     }
-}
+
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            SideBySideSummary(accountScroll, positionScroll, accountPanel, positionPanel)
+        } else {
+            StackedSummary(stackedScroll, accountPanel, positionPanel)
+        }
+    }
+}
+
+/**
+ * Narrow layout: the account panel above the positions, with the whole column scrolling as one
+ * unit.
+ */
+@Composable
+private fun StackedSummary(
+    scrollState: ScrollState,
+    accountPanel: @Composable (Modifier) -> Unit,
+    positionPanel: @Composable (Modifier) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
+        accountPanel(Modifier.padding(horizontal = 12.dp).padding(top = 10.dp))
+        positionPanel(Modifier.padding(horizontal = 12.dp).padding(top = 16.dp, bottom = 16.dp))
+    }
+}
+
+/**
+ * Wide layout: the account panel on the left and the positions on the right, in equal halves that
+ * scroll independently, so the account figures stay in view while the positions are browsed.
+ */
+@Composable
+private fun SideBySideSummary(
+    accountScroll: ScrollState,
+    positionScroll: ScrollState,
+    accountPanel: @Composable (Modifier) -> Unit,
+    positionPanel: @Composable (Modifier) -> Unit
+) {
+    // Both panels get the same padding, so their top edges line up.
+    val panelModifier = Modifier.padding(horizontal = 12.dp).padding(top = 10.dp, bottom = 16.dp)
+    Row(modifier = Modifier.fillMaxSize()) {
+        Column(modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(accountScroll)) {
+            accountPanel(panelModifier)
+        }
+        Column(modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(positionScroll)) {
+            positionPanel(panelModifier)
+        }
+    }
+}
